Calling bo with a request number that ConfigMessage does not recognise silently overwrites the stored initialization byte, so a later bo(1, ...) reports a state nobody recorded. Only request 2 should change that byte. Unrecognised requests should still return null, but leave the message untouched.

The default branch of bo does two jobs at once. It is where request 2 lands, as its own comment shows with bo(2, null), and it is also the catch-all for every number the switch does not list. The body never looks at which of the two it got: it turns p into 0 or 1 and writes that to memoizedIsInitialized unconditionally. An unknown number should mean "nothing I can answer", yet here it changes the message.

On a fresh instance the byte is 2. Today bo(9, null) stores 0 and returns null, so a following bo(1, null) reports 0 instead of 2. It also goes wrong the other way: if bo(2, null) has recorded 0, then bo(9, someMessage) flips it to 1. With the new lines both calls to request 9 still return null, but the byte stays at 2 in the first case and at 0 in the second. bo(2, null) still stores 0, and bo(2, someMessage) still stores 1.

I make the write conditional on methodToInvoke being 2 and leave the return outside the condition. Giving request 2 its own case would work equally well, but the request already arrives in this branch and both outcomes end in the same null, so a condition around the write is the smaller step. I also considered throwing for unknown numbers. That would turn a quiet null into a failure for any caller that probes with a number this class does not handle, and the problem is the stray write, not the answer. RouteSegment keeps a ConfigMessage in a field, so a byte changed by accident can stay with the object for as long as it is held.

The comment on memoizedIsInitialized credits the whole default branch with the overwrite, so it has to name request 2 instead, and the comment inside the branch needs the same distinction. A test should pin down that a fresh message still reports 2 after an unlisted request, with p both null and non-null, that a byte recorded through request 2 survives one, and that the unlisted request itself returns null.

@@ -28,8 +28,8 @@
 
     private e1_2 unknownFields;
     /**
-     * Starts at 2. The default branch of bo overwrites it with 0 or 1, and bo(1, ...) reports
-     * whatever is stored.
+     * Starts at 2. Only bo(2, ...) overwrites it, with 0 or 1, and bo(1, ...) reports whatever
+     * is stored.
      */
     private byte memoizedIsInitialized;
 
@@ -82,15 +82,18 @@
                 }
                 return parserCopy;
             default:
-                // Records 1 when p is non-null and 0 when it is null, then returns null; for
-                // example, bo(2, null) stores 0.
-                byte b;
-                if (p == null) {
-                    b = 0;
-                } else {
-                    b = 1;
+                // Request 2 records 1 when p is non-null and 0 when it is null; for example,
+                // bo(2, null) stores 0. Any value not listed leaves the stored byte alone. Both
+                // return null.
+                if (methodToInvoke == 2) {
+                    byte b;
+                    if (p == null) {
+                        b = 0;
+                    } else {
+                        b = 1;
+                    }
+                    memoizedIsInitialized = b;
                 }
-                memoizedIsInitialized = b;
                 return null;
         }
     }
